The repeater code screen has two entry fields that should behave identically, but everything about them is written out twice: showing the eye icon once there is text, the input restrictions, the hint colour, and switching between plain and masked text. Anyone who adjusts one field has to remember the other, and a missed copy would make the two fields drift apart without any warning. Please get rid of this duplication so that each rule for a code field lives in one place. What the user sees and can type must stay exactly as it is now.

The screen asks for the same code twice, and the present code treats the two entries as two unrelated things. In baseInit there is one anonymous TextWatcher for etLinkCode and another for etLinkCodeAgain, followed by paired lines that set the filters and the hint colour. In onClick there is one branch per eye icon, each with its own copy of the code that switches the transformation method, the icon and the cursor.

Comparing the copies, I find no intended difference. Each watcher does nothing in afterTextChanged and beforeTextChanged, and in onTextChanged sets an eye icon to VISIBLE when the text is non-null and not empty, and to GONE otherwise. Only the icon name changes. The two eye branches likewise differ only in which EditText, which ImageView and which flag they touch. Even the comments concede this: the second watcher is described as following the same rule.

The cost is in maintenance. The length cap of 16 is written twice, and so is the choice of hint colour. If someone raised the cap on the first field only, a longer code could be entered there and never matched in the second one, and nothing in the code would point at the forgotten line. The two fields only make sense as a pair, so their rules should not be able to diverge.

There are two separate moments to unify. One is the setup, which happens once per field in baseInit. The other is the tap on an eye, which happens any number of times later. I give each its own private function: bindCodeField takes the input, its eye and the shared filter, and toggleCodeVisibility takes the input, its eye and the current state. Both use only calls that the present code already makes, so no import is needed and none becomes unused.

The more ambitious shape would be a small class that pairs an EditText with its eye and keeps the visibility state inside. I considered it and decided against it. The flags are fields of the fragment today and live as long as the fragment does, whereas such a holder would have to be created in baseInit, where the views are found. If baseInit runs again on the same fragment, the state would start over, which is different from now. That may even be preferable, but it is a change of behaviour and does not belong in a cleanup.

Another option is to drop the flags and ask the field whether its transformationMethod is currently the password one. That ties the first tap to whatever the layout sets up, which I would have to check first. With the flags, the first tap always shows plain text, because they start false. Keeping linkCodeVisible and linkCodeAgainVisible where they are avoids the question altogether.

So toggleCodeVisibility receives the state before the tap and returns the state after it, and each branch in onClick stores the result in its own flag. Kotlin passes a Boolean by value, so the function cannot flip the caller's flag itself, and the return value is the plain way to hand it back. The assignment still happens after the cursor has been moved, as the flip does now.

Take the first eye with "abc12" in the field and linkCodeVisible false. Under the present lines the field gets HideReturnsTransformationMethod, the icon becomes sp_eye_open, the cursor goes to position 5 and the flag becomes true. Under the new lines the call receives false, takes the same path, sets the selection to input.length(), which is 5, and returns true. A second tap passes true, so the field gets PasswordTransformationMethod and sp_eye_close, and false comes back.

For the watcher, take the repeat field going from empty to "a" and back to empty. Today onTextChanged sees "a" and makes ivLinkCodeAgainEye visible, then sees an empty sequence and sets it to GONE. In bindCodeField the same condition picks between the same two constants for eye, which for that call is ivLinkCodeAgainEye. The first field's icon is not touched in either version, because each call builds its own watcher around its own pair of views.

The order of the filters matters and has to survive. The alphanumeric filter stands before LengthFilter(16), so unwanted input is turned away before the cap trims the rest. bindCodeField builds the array in that order, and I move the comment explaining it next to that line. The filter object is still created once in baseInit and passed to both calls, so the fields go on sharing one instance.

What does move is the order across fields. Today both watchers are attached first, then both filters, then both hint colours; afterwards the first field is completed before the second is started. Within one field the sequence remains watcher, filters, hint colour. No step for one field reads anything from the other, and no text is set in between, so this cannot be noticed. The click listeners are still registered after all of it.

One subtle point is that the present watchers look up the eye through the fragment's property each time the text changes, while the new one keeps the view it was given. These are the same object for as long as the property is not reassigned. If baseInit did run again, an old field would talk to its own old icon and not to the new one, which is harmless. The comment above the flags says that each click reads its flag and flips it, and I reword it, since the flipping now happens through the return value.

Nothing changes for the rest of the program. UserJanActivity creates the fragment with its empty constructor, and that stays valid because I add no constructor parameter. Both new functions are private, and the view ids handled in onClick are the same. I leave the checks behind the confirm button alone, since they run in a set order and each shows its own message, even the two that test a single field for being empty.

A test should run the same cases against each field in turn. The eye should appear with the first character and vanish when the field is cleared, a seventeenth letter should not be accepted, and the cursor should sit at the end after every tap. The most useful case mixes the two: tap the first eye once and check that the second field is still masked, then tap the second and check that both are plain. That would catch the one mistake this shape invites, which is passing a view or flag of the wrong field.

@@ -51,8 +51,8 @@
     private lateinit var ivLinkCodeEye:ImageView// 密码输入框的眼睛
     private lateinit var ivLinkCodeAgainEye:ImageView// 重复密码输入框的眼睛
     /**
-     * Both flags start false, to match fields that begin masked. Each eye click reads its own flag
-     * and then flips it.
+     * Both flags start false, to match fields that begin masked. Each eye click passes its own
+     * flag to toggleCodeVisibility and stores the state that comes back.
      */
     private var linkCodeVisible = false
     private var linkCodeAgainVisible = false
@@ -100,53 +100,39 @@
             }
         }
 
-        // 输入框监听事件
-        etLinkCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The eye toggle appears only while the field holds at least one character, and it
-            // hides again when the field is cleared.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!=null&&s.isNotEmpty()) {
-                    ivLinkCodeEye.visibility = View.VISIBLE
-                } else {
-                    ivLinkCodeEye.visibility = View.GONE
-                }
-            }
-        })
-
-        etLinkCodeAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The repeat field's eye toggle follows the same rule, based on its own text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!=null&&s.isNotEmpty()) {
-                    ivLinkCodeAgainEye.visibility = View.VISIBLE
-                } else {
-                    ivLinkCodeAgainEye.visibility = View.GONE
-                }
-            }
-        })
-
-        // Both fields share one filter instance. It comes before LengthFilter(16), so
-        // non-alphanumeric input is rejected before the length cap trims what remains.
+        // Both fields share one filter instance.
         val filter = InputFilter { source, start, end, dest, dstart, dend -> filterAlphanumeric(source, start, end, dest, dstart, dend) }
-        etLinkCode.filters = arrayOf(filter, InputFilter.LengthFilter(16))
-        etLinkCodeAgain.filters = arrayOf(filter, InputFilter.LengthFilter(16))
-        etLinkCode.setHintTextColor(ContextCompat.getColor(context, R.color.sp_txt_pay_gray))
-        etLinkCodeAgain.setHintTextColor(ContextCompat.getColor(context, R.color.sp_txt_pay_gray))
+        bindCodeField(etLinkCode, ivLinkCodeEye, filter)
+        bindCodeField(etLinkCodeAgain, ivLinkCodeAgainEye, filter)
         setListener(tvCodeConfirm)
         setListener(ivCopyId)
         setListener(ivLinkCodeEye)
         setListener(ivLinkCodeAgainEye)
+    }
+
+    /**
+     * Prepares one code field and the eye toggle that belongs to it. Both fields are set up here,
+     * so the same rules apply to each of them.
+     */
+    private fun bindCodeField(input: EditText, eye: ImageView, filter: InputFilter) {
+        // 输入框监听事件
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // The eye toggle appears only while the field holds at least one character, and it
+            // hides again when the field is cleared.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                eye.visibility = if (s!=null&&s.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+        // The filter comes before LengthFilter(16), so non-alphanumeric input is rejected before
+        // the length cap trims what remains.
+        input.filters = arrayOf(filter, InputFilter.LengthFilter(16))
+        input.setHintTextColor(ContextCompat.getColor(context, R.color.sp_txt_pay_gray))
     }
 
     /**
@@ -196,6 +182,27 @@
             Logger.log(CodeType.COMMON_TYPE.getCodeType(code))
             ToastUtil.showCode(activity, code)
         }
+    }
+
+    /**
+     * Switches one code field between plain and masked text, together with its eye icon. The
+     * visible argument is the state before the tap. The state after it is returned, and the caller
+     * has to store it.
+     */
+    private fun toggleCodeVisibility(input: EditText, eye: ImageView, visible: Boolean): Boolean {
+        // Masked text is shown plainly with the open-eye icon. Plain text is masked again with
+        // the closed-eye icon.
+        if (!visible){
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.sp_eye_open))
+        }else{
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.sp_eye_close))
+        }
+        // Replacing the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        input.setSelection(input.length())
+        return !visible
     }
 
     override fun onClick(v: View?) {
@@ -246,31 +253,11 @@
             }
 
             R.id.iv_link_code_eye -> { // 密码明文、密文切换
-                // On the first tap the flag is false, so the text is shown plainly with the
-                // open-eye icon. The next tap masks it again with the closed-eye icon.
-                if (linkCodeVisible == false){
-                    etLinkCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    ivLinkCodeEye.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.sp_eye_open))
-                }else{
-                    etLinkCode.transformationMethod = PasswordTransformationMethod.getInstance()
-                    ivLinkCodeEye.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.sp_eye_close))
-                }
-                // Replacing the transformation method can move the cursor, so it is put back at
-                // the end of the text.
-                etLinkCode.setSelection(etLinkCode.length())
-                linkCodeVisible = !linkCodeVisible
+                linkCodeVisible = toggleCodeVisibility(etLinkCode, ivLinkCodeEye, linkCodeVisible)
             }
 
             R.id.iv_link_code_again_eye -> { // 密码明文、密文切换
-                if (linkCodeAgainVisible == false){
-                    etLinkCodeAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    ivLinkCodeAgainEye.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.sp_eye_open))
-                }else{
-                    etLinkCodeAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-                    ivLinkCodeAgainEye.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.sp_eye_close))
-                }
-                etLinkCodeAgain.setSelection(etLinkCodeAgain.length())
-                linkCodeAgainVisible = !linkCodeAgainVisible
+                linkCodeAgainVisible = toggleCodeVisibility(etLinkCodeAgain, ivLinkCodeAgainEye, linkCodeAgainVisible)
             }
         }
     }
